The message menu always opens directly above the message that was long-pressed. For a message near the top of the chat, the menu's top falls above the content area and the menu is cut off or pushed out of sight. For a message near the left or right edge, a menu centred on it can run past the side of the screen. The menu should stay fully visible. When it does not fit above, it should open just below the message, and it should be shifted sideways, with a small gap from the edges, whenever centring would overflow.

showAtAnchor works out the menu's position in two steps. It reads the content area's screen position into xContentLoc and keeps its y as screenOffsetTop. It reads the anchor's screen position into xy. The top margin is then anchorTop minus contentHeight, where anchorTop is xy[1] minus screenOffsetTop. The left margin is xy[0] plus half the anchor width minus half the menu width. Both numbers go straight into layoutParams as topMargin and leftMargin. Nothing checks them against the space that is actually available.

The existing comment already admits the vertical problem: top is negative when the anchor sits closer to the top than the menu is tall. That is the normal case for the first visible message, or for any bubble scrolled up under the title bar. Horizontally the same thing happens at the edges. A short bubble hugging the right side gives a centred menu whose right edge lies past the content width, and a left-aligned bubble can give a negative leftMargin.

The outcome I want is the usual one for contextual menus. Put the menu above the anchor if it fits. Otherwise put it directly below. If neither side fits, which happens with a very tall bubble that reaches both edges, pin the menu to the top of the content area over the anchor so it is at least whole and tappable. Horizontally, keep centring as the preferred position, but clamp it so the menu stays at least a small margin from both sides.

I keep the positioning inside showAtAnchor, because that is where the content view and the anchor are measured. I move the two decisions into small helpers, resolveTop and clampLeft. Each takes plain ints, so a unit test can check them without any views. They read contentHeight and contentWidth, which show already sets, so the existing order of show before showAtAnchor stays what it is. I considered moving the measuring into showAtAnchor, but show already fixes the box size and the layout params, and nothing there needs to change.

The available space comes from the same view the code already queries, the one with id android.R.id.content. Its getWidth and getHeight give the area the margins are measured against. For the vertical check this matches anchorTop, which is already relative to that area. The horizontal margin stays in screen x, as it is now. I deliberately do not subtract the content view's x offset: that would move the menu on any layout where the content does not start at x 0, which is beyond what this task asks. In the common layout the two coordinate systems coincide, so clamping against the content width is correct there.

The vertical rule in resolveTop works like this. The above candidate is anchorTop minus contentHeight, exactly today's value, and it wins whenever it is not negative. So every menu that displays correctly today ends up in the same place. Otherwise the below candidate is anchorTop plus the anchor's height, which puts the menu's top edge on the anchor's bottom edge. It is used when its bottom, below plus contentHeight, is within areaHeight. If that also fails, the result is 0. Since the above candidate was already negative, the anchor starts within one menu height of the top, so pinning at 0 keeps the menu as close to the bubble as possible while staying whole.

resolveTop also records the choice in a public field, placedBelow. A caller or a later visual tweak, such as flipping an arrow, can then know which side was used. The field is overwritten on every placement, so no reset is needed in dismiss.

Horizontally, clampLeft computes the largest left that keeps a gap of edgeMargin on the right: areaWidth minus edgeMargin minus contentWidth. The result is the preferred left clamped between edgeMargin and that maximum. If the menu is wider than the space between the two margins, the maximum falls below edgeMargin and the clamp is meaningless. In that case I centre the menu in the whole area and never return a negative value.

edgeMargin is a pixel value. I derive it in the constructor from a dp constant, EDGE_MARGIN_DP = 8, times the display density taken from the activity's resources. That way the gap looks the same on every screen, and the constructor already holds the activity.

If the content view has not been laid out yet, its width or height is 0. That should not happen after a long press on a visible message, but the helpers must not make things worse if it does. clampLeft returns the preferred left untouched when areaWidth is not positive. resolveTop treats a missing height as room below, so a menu that does not fit above still goes under the anchor rather than off the top.

Here is the vertical case with numbers. Suppose screenOffsetTop is 50, the anchor's screen y is 150 and its height is 80, contentHeight is 120, and the area is 1800 tall. anchorTop is 100. Today top is 100 minus 120, which is -20, and the menu's upper 20 px are lost. With the new rule, above is -20, so it is rejected. below is 180, and 180 plus 120 is 300, which fits within 1800, so top becomes 180 and placedBelow is true. For an anchor whose screen y is 650 instead, anchorTop is 600 and above is 480, so the menu stays exactly where it is today.

Here is the horizontal case. Take an area 1080 wide at a density of 2.75, which gives an edgeMargin of 22. A bubble at x 900 that is 160 wide, with a menu 300 wide, gets left 900 plus 80 minus 150, which is 830 today, and the menu ends at 1130. The new maximum left is 1080 minus 22 minus 300, which is 758, so left becomes 758 and the menu ends 22 px before the edge. A bubble at x 600 that is 400 wide gives 650 both today and after the fix.

The class comment says the menu always sits directly above the anchor, and the inline comment in showAtAnchor describes a negative top. Both become false, so I rewrite them to describe the new above-or-below placement and the clamping. The public API used by the chat activity is unchanged: the constructor, setActionListener, show with one or two actions, and showAtAnchor all keep their signatures. Click handling, dismissal and the target handling are not touched.

A test should check resolveTop for four cases: enough room above, only room below, room on neither side (expecting 0 and placedBelow false), and zero area height. It should also check that a menu that fits above keeps today's value. For clampLeft it should cover a left overflow, a right overflow, a centred menu that is left alone, a menu wider than the area, and zero area width.

@@ -1,7 +1,9 @@
 /*
  * A full-window popup menu placed above an anchor view. show stores the target object, rebuilds
  * one TextView per action with thin dividers between them, and fixes the menu box to its measured
- * size. showAtAnchor then centres that box on the anchor and sits it directly above it, using
+ * size. showAtAnchor then centres that box on the anchor and sits it directly above it, or directly
+ * below it when there is no room above, keeping it inside the activity's content area with a small
+ * gap from the left and right edges. The position is set with
  * margins inside a content view that covers the window. Tapping an item passes its action and the
  * target to the OnMenuActionListener and dismisses the popup; a touch that no item consumes also
  * dismisses it. show must run before showAtAnchor, because showAtAnchor uses the measured size and
@@ -33,6 +35,11 @@
 
 public class ChatMessageMenuPopup extends PopupWindow implements View.OnClickListener {
     public static final Logger log = Logger.forTag("ChatMessageMenuPopupWindow");
+    /**
+     * The smallest gap, in dp, kept between the menu and the left or right edge of the content
+     * area.
+     */
+    public static final int EDGE_MARGIN_DP = 8;
     public LayoutInflater inflater;
     public Activity activity;
     public List<ChatPopupMenuAction> actions = new ArrayList<>();
@@ -60,6 +67,15 @@
      * Keeps showAtAnchor from showing the popup twice; dismiss resets it.
      */
     public boolean showing = false;
+    /**
+     * True when the last showAtAnchor placed the menu under the anchor because there was no room
+     * for it above.
+     */
+    public boolean placedBelow = false;
+    /**
+     * EDGE_MARGIN_DP converted to px for this activity's display, set in the constructor.
+     */
+    public int edgeMargin;
 
     public ChatMessageMenuPopup(Activity activity) {
         this.activity = activity;
@@ -69,6 +85,7 @@
         this.rootGroup = (ViewGroup) this.contentView.findViewById(R.id.root);
         this.menusContainer = this.rootGroup.findViewById(R.id.menus_container);
         this.setContentView(this.contentView);
+        this.edgeMargin = Math.round(EDGE_MARGIN_DP * this.activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -113,16 +130,21 @@
         int xContentLoc[] = new int[2];
         contentViewRef.getLocationOnScreen(xContentLoc);
         this.screenOffsetTop = xContentLoc[1];
+        // The space the menu has to fit into; 0 if the content view is not laid out yet, in which
+        // case the helpers below leave the position as unclamped as possible.
+        int areaWidth = contentViewRef.getWidth();
+        int areaHeight = contentViewRef.getHeight();
         int[] xy = new int[2];
         this.anchorView.getLocationOnScreen(xy);
         int anchorTop = xy[1] - screenOffsetTop;
         // Centres the menu on the anchor. Example: an anchor at x=100 that is 200 wide, with a
-        // menu 120 wide, gives left = 100 + 100 - 60 = 140.
-        int left = xy[0] + (anchorView.getWidth() >> 1) - (this.contentWidth >> 1);
-
-        // The menu's bottom lands on the anchor's top, so top is negative for an anchor closer to
-        // the top than the menu's height.
-        int top = anchorTop - this.contentHeight;
+        // menu 120 wide, gives left = 100 + 100 - 60 = 140. The result is then pulled back inside
+        // the content area if the centred menu would run past either side.
+        int left = this.clampLeft(xy[0] + (anchorView.getWidth() >> 1) - (this.contentWidth >> 1), areaWidth);
+
+        // The menu's bottom lands on the anchor's top when it fits there; otherwise the menu's top
+        // lands on the anchor's bottom, so it never starts above the content area.
+        int top = this.resolveTop(anchorTop, anchorView.getHeight(), areaHeight);
         log.logMessage("contentHeight = " + this.contentHeight + "，screenOffsetTop = " + screenOffsetTop);
         this.layoutParams.topMargin = top;
         this.layoutParams.leftMargin = left;
@@ -131,6 +153,43 @@
         this.showAtLocation(this.anchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
+
+    /**
+     * Picks the menu's top margin inside the content area. The menu goes directly above the
+     * anchor when it fits there, directly below it when only that side fits, and is pinned to the
+     * top of the area, over the anchor, when neither side has room. Sets placedBelow to match.
+     */
+    public int resolveTop(int anchorTop, int anchorHeight, int areaHeight) {
+        int above = anchorTop - this.contentHeight;
+        int below = anchorTop + anchorHeight;
+        this.placedBelow = false;
+        if (above >= 0) {
+            return above;
+        }
+        if (areaHeight <= 0 || below + this.contentHeight <= areaHeight) {
+            this.placedBelow = true;
+            return below;
+        }
+        // above is negative, so the anchor starts within one menu height of the top; pinning the
+        // menu there keeps it whole and as close to the anchor as possible.
+        return 0;
+    }
+
+    /**
+     * Keeps the menu's left margin between edgeMargin and the point where its right edge is
+     * edgeMargin from the right side of the area. A menu wider than that space is centred in the
+     * area instead.
+     */
+    public int clampLeft(int preferredLeft, int areaWidth) {
+        if (areaWidth <= 0) {
+            return preferredLeft;
+        }
+        int maxLeft = areaWidth - this.edgeMargin - this.contentWidth;
+        if (maxLeft < this.edgeMargin) {
+            return Math.max(0, (areaWidth - this.contentWidth) >> 1);
+        }
+        return Math.max(this.edgeMargin, Math.min(preferredLeft, maxLeft));
+    }
 
     @Override
     public void dismiss() {
